The hosting screen can implement `onAdCountDown`, but it never receives a call, so it cannot show viewers how long a client-side ad has left. While such an ad plays, please send the host the remaining time of the current ad as minutes and seconds, for example "0:18". Send it only when the displayed value changes, starting afresh with every ad and finishing on "0:00" when an ad with a running countdown plays to its end. Ads of unknown length should send nothing. Stitched DAI streams are out of scope, and existing host callbacks should stay as they are.

`onAdCountDown(countDown: String)` sits in the listener interface with an empty body, next to `onAllAdSlotsEnded`. The name promises a remaining-time text, yet the playback handlers that would know that time never call it. `onVideoPlaying` receives the ad position on each tick, hides the content view, reports progress to IMA and, as its comment says, gives the host a playhead. A playhead alone does not tell the host how much is left, so a screen that wants a countdown has to find the duration some other way.

The natural source is `onVideoPlaying` itself. It already runs its body only while `mIsAdDisplayed` is true, which is the flag for a client-side ad, and `mPlayer` holds the ad's duration. I read the position from `ms`, because that is the value the handler is given for this tick, and subtract it from `mPlayer`'s duration. I place the call ahead of the loop over `mAdCallbacks`, not inside it: a countdown inside the loop would depend on how many callbacks IMA has registered, and would be lost with none.

The alternative is to count from `adDuration`, the text kept for the ad data, or from the pod's maximum duration. I prefer the player. The ad metadata describes what was booked, while the player knows the media actually being played, and it is the same clock that produces `ms`. A timer of my own would be worse still, since it would need to follow pauses and stalls that the player's ticks already reflect.

The parameter is a `String`, so I have to settle a format. Minutes and seconds, with the seconds padded to two digits, can go straight into a label and carries no words, so the host keeps control of any surrounding text and its language. I build it with plain division and `padStart`, so the digits do not depend on the device locale. The interface member gets a comment stating the format and when calls come, because an implementer otherwise has only the name to go on.

Rounding matters more than it looks. If I cut to whole seconds, an ad would show "0:00" for its whole last second, so I round up. Take a 30000 ms ad at 12400 ms: 17600 ms remain, which rounds up to 18 and gives "0:18". At 12900 ms there are 17100 ms left, still 18, and at 13000 ms exactly 17000 ms remain, which gives "0:17". Today all three ticks give the host no countdown at all. A 75000 ms ad at position 0 starts with "1:15".

I don't know how often the player ticks, but it is probably more than once a second, so I remember the last number of seconds sent and stay quiet while it is unchanged. In the example the tick at 12900 ms therefore sends nothing. I compare for inequality instead of checking that the number went down, so if the position ever moves back the host still gets the correct, larger value.

That memory has to be cleared for each ad. If one ad is abandoned while showing "0:15" and the next is fifteen seconds long, the stale value would swallow the first text of the new one. `playAd` already has a branch for an ad that is not yet showing, the one that sets `mIsAdDisplayed` and calls `startAd`, so I reset there. The resume case does not go through that branch, so resuming a paused ad does not repeat the current text. I use -1 for "nothing sent yet", which no real countdown can equal.

The final tick may well arrive a little before the end and leave "0:01" on screen. `onVideoCompleted` is where the end is certain, so it sends "0:00" if a countdown was running and has not already reached zero. I do this before IMA's `onEnded` callbacks, because those may lead the SDK to move on to the next ad, and the zero belongs to the one that has just finished. An ad that is skipped or fails does not get this zero, as it has not played out; the host can clear its label on the break and error callbacks it already receives.

An unknown duration is the other edge. If the player reports zero or a negative duration, a subtraction would give nonsense, so I send nothing for that tick, and with the memory still at -1 completion stays silent too. A position slightly past the duration is clamped to zero remaining. If the duration becomes known after a few ticks, the countdown simply starts then.

`PlayerController` passes itself as the listener and requests client-side ads through `adRequest`. The empty default body stays, so it keeps compiling whether or not it overrides the member, and it will see countdowns only if it does. Tests should pin down the three ticks above yielding "0:18" once and then "0:17", a single "0:00" on completion, silence for a non-positive duration, and the same first text being sent again for a second ad after an abandoned one.

@@ -132,6 +132,12 @@
     var mIsAdDisplayed = false
     var isAdComming = false
     /**
+     * Whole seconds last sent to the host through onAdCountDown, so that a value is not sent twice
+     * in a row. playAd sets it back to -1 for each new ad, which means that nothing has been sent
+     * for that ad yet.
+     */
+    private var mLastCountDownSeconds = -1L
+    /**
      * Set from SDK events: STARTED sets it, and break end or an ad error clears it.
      * setActivityState checks it to decide whether the AdsManager or the stream player gets pause
      * and resume.
@@ -194,6 +200,12 @@
         fun onDAIDelay(duration: Double?, counter: Int?)
         fun playerReady()
         fun adSlotEnded()
+        /**
+         * Remaining time of the current client-side ad as minutes and seconds, for example "0:18"
+         * or "1:15". It is called only when the text changes, and ends with "0:00" when the ad
+         * plays to its end. It is not called while the ad's duration is unknown, nor for DAI
+         * streams.
+         */
         fun onAdCountDown(countDown: String) {}
         fun onAllAdSlotsEnded(addData: HashMap<String, String>) {}
     }
@@ -588,6 +600,9 @@
                         mPlayer?.play()
                     } else if (!mIsAdDisplayed) {
                         mIsAdDisplayed = true
+                        // A new ad starts its own countdown, even if it begins at the value the
+                        // previous ad stopped on.
+                        mLastCountDownSeconds = -1L
                         mPlayer?.startAd()
                     }
                 }
@@ -1077,6 +1092,11 @@
 
     override fun onVideoCompleted() {
         if (mIsAdDisplayed) {
+            // The last progress tick can come before the end, so a running countdown is closed
+            // here, before IMA is told and may move on to the next ad.
+            if (mLastCountDownSeconds > 0) {
+                sendAdCountDown(0L)
+            }
             for (callback in mAdCallbacks) callback.onEnded(adMediaInfo)
 
             // Clearing these flags means the next playAd starts a new ad with startAd instead of
@@ -1099,11 +1119,15 @@
 
     /**
      * Sends ad progress with the player's position and duration to each ad callback. For each
-     * callback it also gives the host the playhead as a whole-millisecond Double.
+     * callback it also gives the host the playhead as a whole-millisecond Double. The countdown is
+     * handled once for each tick, however many callbacks there are.
      */
     override fun onVideoPlaying(ms: Long) {
         if (mIsAdDisplayed) {
             videoPlayerUI?.visibility = View.GONE
+            mPlayer?.let {
+                updateAdCountDown(ms, it.duration)
+            }
             for (callback in mAdCallbacks) {
                 callback.onAdProgress(
                     adMediaInfo,
@@ -1115,6 +1139,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the whole seconds left of the ad, rounded up so that zero is reached only at the
+     * end. For example, 12400 ms into a 30000 ms ad there are 18 seconds left. Without a positive
+     * duration there is nothing to count down from.
+     */
+    private fun updateAdCountDown(positionMs: Long, durationMs: Long) {
+        if (durationMs <= 0) return
+        val remainingMs = (durationMs - positionMs).coerceIn(0L, durationMs)
+        sendAdCountDown((remainingMs + 999) / 1000)
+    }
+
+    private fun sendAdCountDown(seconds: Long) {
+        if (seconds == mLastCountDownSeconds) return
+        mLastCountDownSeconds = seconds
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        mListener?.onAdCountDown("${seconds / 60}:$paddedSeconds")
     }
 
     override fun onVideoSeek() {
